Tutor headers and tutor lessons carry a base, an EsEs and an EsMx form of their texts, but nothing on the items says which form suits a given user. Every screen has to repeat that choice and its fallback, and can easily show an empty label. We want each item to give the right text for a locale: level on both kinds, plus title, description and lessons learned on lessons. Spain and Mexico Spanish get their own forms. Other locales, and missing or blank variant forms, get the base text. Existing fields and parcelled data must stay unchanged.

The items in this file store the same text up to three times: a base form, an EsEs form and an EsMx form. The KDoc on the lesson class says so for level, title, description and lessons learned, and the header carries levelEsMx next to its other level strings. What is missing is any rule for choosing among them. The model holds the data but leaves its meaning to whoever reads it.

The cause is easy to see in the sealed parent. TutorItem exposes only itemId, targetLanguage and targetLanguageVariant. Code that holds a plain TutorItem cannot ask for a level at all, although both subclasses have one. It first has to find out which subclass it holds, then pick one of three nullable strings, and then decide what to do if the picked string is empty.

The last step is where mistakes are likely. If a lesson has lessonTitle "Greetings" and lessonTitleEsMx null, a screen that reads lessonTitleEsMx for a Mexican user gets null and has nothing to show, even though a usable title sits in the field beside it. A screen that reads only lessonTitle never shows the Mexican form when there is one. Both are reasonable first attempts, and neither is right on its own.

I want one rule, written once in the parent, and thin functions on the subclasses that pass their own fields to it. The rule belongs in TutorItem because both subclasses have a level with the same three forms, and because lessons apply the same choice to three further texts. I make it protected, since only the two item classes need to hand it raw strings. Outside code should ask for a named text instead.

The input is a java.util.Locale passed by the caller. The tempting alternative is to read targetLanguageVariant, which is already on every item. I avoid it because it is a nullable string, and nothing in these lines defines which spellings it takes. Comparing it with a guessed "es-MX" could fail silently and always return the base text. Locale has defined language and country parts, so the comparison rests on a known format. A caller that does want to follow the item's own variant can build a Locale from it.

Locale also saves me from normalising case. It keeps the language code in lower case and the country code in upper case, so plain equality with "es", "ES" and "MX" is enough. The language has to be checked as well as the country. A Catalan user in Spain has the country "ES" but the language "ca", and should not be given Castilian text merely because of the region.

Only the two exact pairs select a variant form. Plain "es" without a country gets the base text, and so do es-AR and es-419. One could argue that Latin American regions are closer to the Mexican form, but that is an editorial decision about content which the field names do not make for me. The base form is the neutral answer, and widening the rule later would mean touching a single when expression.

For the fallback I treat null and blank alike. The variant fields are nullable, so null clearly means there is no such form. An empty or whitespace-only string is just as useless on screen, so it should not win over a real base text. The base itself is returned as it is, whether null, blank or filled. When nothing suitable exists, the caller gets what reading the base field gives today and can decide whether to hide the view.

Take a header with level "Beginner", levelEsEs null and levelEsMx "Principiante". At present, code reading level gets "Beginner" for everyone, and code reading levelEsEs gets null. With the new function, Locale("es", "MX") gives "Principiante". Locale("es", "ES") selects levelEsEs, finds null and gives "Beginner". Locale("en", "US") never looks at the variants and also gives "Beginner".

A lesson with lessonDescription "Say hello" and lessonDescriptionEsEs "  " shows the blank case. Reading the EsEs field directly yields two spaces, which a null check would accept and a label would draw as nothing. Asking for the description with Locale("es", "ES") yields "Say hello". If lessonDescription were null as well, the result would be null, not the two spaces.

I use functions and add no stored state. A constructor parameter would alter the generated equals and copy of the data classes, and it would raise the question of whether it belongs in the parcel. writeToParcel stays as it is in both classes, so the sequence of values does not move and the matching reads need no attention. The existing properties also keep their names and values, so code that reads them directly gets what it gets now.

The abstract function for the level is a new obligation on every subclass of TutorItem, so I looked at who that affects. The header comment names two kinds of item, and both implement it here. The program also handles exactly TutorHeader and TutorLesson in its type checks, such as the one in the lessons adapter. Title, description and lessons learned stay on TutorLesson alone, because a header has no such texts and a function that always returned null there would mislead.

The screens do not start using the new functions through this change. The view holder and whatever binds the header probably choose among the fields themselves at the moment, and that still has to be checked before they are switched over. Each one can move separately, because the old fields remain available. The comments do need attention now: the header comment should say that the chosen text is computed and never parcelled, and the lesson KDoc should point readers to the functions.

A test should pin the rule on a header and then each field mapping on a lesson. For the rule it needs es-MX, es-ES, plain es, es-AR, ca-ES and en-US, together with a null and a blank variant and a null base. For the lesson, all twelve strings should be distinct, so that passing an EsMx field in the EsEs position is caught at once; the arguments are all String?, and the compiler cannot notice such a swap. One parcel round trip followed by the same lookup would confirm that the answers depend only on stored fields.

@@ -4,11 +4,14 @@
  * an optional language variant through the parent's abstract properties. Each subclass is
  * Parcelable: writeToParcel writes its fields as an unlabeled sequence of strings, ints and a
  * long, and its CREATOR reads them back in the same order to rebuild an equal object.
+ * Both subclasses can also pick, for a given Locale, the form of a text that suits it: base, EsEs
+ * or EsMx. That choice is computed from the stored fields on each call and is never parcelled.
  */
 package app.lesson
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * The three abstract properties are overridden as constructor parameters in each subclass, so code
@@ -18,6 +21,38 @@
     abstract var itemId: Long
     abstract var targetLanguage: String
     abstract var targetLanguageVariant: String?
+
+    /**
+     * Returns the level text that suits [locale]: the EsEs form for es-ES, the EsMx form for
+     * es-MX, and the base level for every other locale. A variant form that is null or blank
+     * gives way to the base level, which may itself be null.
+     */
+    abstract fun levelFor(locale: Locale): String?
+
+    /**
+     * Picks the form of one text that suits [locale]. This is the single place that decides which
+     * locales have a form of their own, so all texts of all items follow the same rule.
+     *
+     * Only the exact pairs es-ES and es-MX select a variant form. Plain es and other Spanish
+     * regions, such as es-AR, get [base].
+     */
+    protected fun pickText(
+        locale: Locale,
+        base: String?,
+        esEs: String?,
+        esMx: String?
+    ): String? {
+        // Locale keeps the language in lower case and the country in upper case, so plain equality
+        // is enough. The language is checked too, because ca-ES must not get the Spanish form.
+        val variantText = when {
+            locale.language != "es" -> null
+            locale.country == "ES" -> esEs
+            locale.country == "MX" -> esMx
+            else -> null
+        }
+        // A blank variant would show as an empty label, so it counts as missing.
+        return if (variantText.isNullOrBlank()) base else variantText
+    }
 
     data class TutorHeader(
         var tutorId: String,
@@ -67,11 +102,21 @@
             out.writeString(targetLanguage)
             out.writeString(targetLanguageVariant)
         }
+
+        override fun levelFor(locale: Locale): String? =
+            pickText(
+                locale,
+                base = level,
+                esEs = levelEsEs,
+                esMx = levelEsMx
+            )
     }
 
     /**
      * Lesson row fields: the EsEs and EsMx fields hold variant-specific forms of level, title,
-     * description and lessons learned.
+     * description and lessons learned. To show one of these texts, prefer levelFor, titleFor,
+     * descriptionFor and lessonsLearnedFor, which choose the form for a locale and fall back to
+     * the base field when the variant form is missing.
      */
     data class TutorLesson(
         var tutorName: String,
@@ -169,5 +214,49 @@
             // itemId is written last to match the final readLong in createFromParcel.
             out.writeLong(itemId)
         }
+
+        override fun levelFor(locale: Locale): String? =
+            pickText(
+                locale,
+                base = level,
+                esEs = levelEsEs,
+                esMx = levelEsMx
+            )
+
+        /**
+         * Returns the lesson title that suits [locale], falling back to [lessonTitle] when the
+         * variant form is null or blank.
+         */
+        fun titleFor(locale: Locale): String? =
+            pickText(
+                locale,
+                base = lessonTitle,
+                esEs = lessonTitleEsEs,
+                esMx = lessonTitleEsMx
+            )
+
+        /**
+         * Returns the lesson description that suits [locale], falling back to [lessonDescription]
+         * when the variant form is null or blank.
+         */
+        fun descriptionFor(locale: Locale): String? =
+            pickText(
+                locale,
+                base = lessonDescription,
+                esEs = lessonDescriptionEsEs,
+                esMx = lessonDescriptionEsMx
+            )
+
+        /**
+         * Returns the lessons learned text that suits [locale], falling back to [lessonsLearned]
+         * when the variant form is null or blank.
+         */
+        fun lessonsLearnedFor(locale: Locale): String? =
+            pickText(
+                locale,
+                base = lessonsLearned,
+                esEs = lessonsLearnedEsEs,
+                esMx = lessonsLearnedEsMx
+            )
     }
 }
